The tests for the master-code screen leave gaps. Every lock has its code in slot 3, so a screen that ignores the lock's own master slot would still pass. Only a two-digit code is tried as a wrong length, and nothing checks that the user can correct a refused code. Two waits are never followed by a check, so a code that never appears or a screen that never closes goes unnoticed there. Cover a lock with another master slot, lengths just beside the right one, and saving after a refusal, and make every wait count.

The screen has one job: read the master code from the slot that the lock's capabilities name, show it, and write a new one back to the same slot. The tests pass `masterSlot` into `LockCapabilities`, so they look as if they cover the slot. However, `start` then calls `setMasterCodeAtLock(3, ...)` on both locks whatever `masterSlot` was. The parameter and the stand-in lock therefore agree only when the caller passes 3, and no test can usefully pass any other number.

The effect is easy to see with one value. If a test calls `start(masterSlot = 5)` today, the capabilities say 5 while "123456" sits in slot 3 of the opened lock. A correct screen reads slot 5, where `start` has put nothing, so a wait for "123456" runs out. A screen with 3 hard-coded would show "123456" and look right. With the seeding tied to the parameter, the same call puts "123456" in slot 5, so the correct screen shows it and the hard-coded one does not.

The null case needs a decision, because the test for a lock without a master slot passes `masterSlot = null` and `setMasterCodeAtLock` still has to receive a number. I fall back to 3 there, which is exactly the slot that gets seeded today. That keeps a code at the lock even though the capabilities do not name its slot, which is the interesting situation. It also lets that test say one more thing cheaply: after the screen closes, the code in slot 3 is still "123456".

The second weakness is in the waits. The existing tests follow some `waitFor` calls with an assertion on the same condition, which suggests that `waitFor` may simply return when its time is up. In the refusal test, the wait for "123456" has no assertion after it. If the code never arrived, the test would go on to type "12" anyway, and a dialog raised for some other reason starting with "Master code" could satisfy it. In the writing test, the wait for `activity.isFinishing` after the save is also unchecked, so a screen that writes the code but stays open would pass.

I could add the missing assertions where they belong and stop there. But the sequence of finding the field, waiting for a code and comparing it already occurs for the first opening and again for the reopened screen, and the new cases would repeat it several more times. Pairing the wait and the check in one small helper means that a later test cannot forget the second half. The same applies to typing a code and pressing save, which has two outcomes worth naming: the code is taken and the screen closes, or it is refused and a dialog appears.

So I want `assertShows`, `assertSaved` and `assertRefused`, with a plain `save` underneath the last two. They all take the activity as an argument instead of storing it in a property, because the writing test opens the screen twice and the second opening has to be checked against its own field. Passing `open()` straight to `assertShows` expresses that reopening in one line.

For the lengths, "12" is a weak probe against a six-digit code. A check that only demanded some minimum, say four digits, would refuse "12" and wrongly accept "12345". A check that only tested for codes that are too short would accept "1234567". Trying "12", "12345" and "1234567" covers a code far too short, one digit short and one digit long. I leave out the empty code, because the screen may well treat it as missing input with its own wording, and the comment on the present test only promises the dialog for another length.

Running several refusals on one screen brings a trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a second refusal that showed nothing could be mistaken for the first. `assertRefused` therefore dismisses its dialog at the end. If "12345" raised no new dialog, the latest one would still be the dismissed one from "12", its `isShowing` would be false, and the assertion would fail as it should.

Each refusal also has to leave things as they were. The present test checks that slot 3 of the opened lock still holds "123456", and I keep that check, now made after every refused code rather than once. I add that the activity is not finishing, because a screen that shows an error and then closes would throw away what the user typed. The checks on `isShowing` and on the text starting with "Master code" stay as they are.

Staying open is only useful if the user can go on from there, so the refusal test continues on the same screen after the third dialog is dismissed. It saves "654321", expects the screen to close, and expects slot 3 to hold the new code. This catches a screen that remains stuck after an error, for instance with the save button left disabled. Today the test ends while the dialog is still up, so that path is not exercised at all.

The test for another slot uses 5 and a lock id of its own, since the Bluetooth manager keeps a lock's connection from test to test. It expects "123456" on opening, saves "654321", then checks the code and the first schedule value in slot 5. It also checks that the other lock in reach still has "999999" in that slot, because a write to the wrong lock is as bad as a write to the wrong slot. The number 5 is arbitrary beyond being different from 3.

Two assumptions still have to be checked when the tests run. The stand-in lock and the stand-in cloud API probably accept any slot number, but slot 5 is new to them. The code field may also limit its input; if it cut "1234567" down to six digits, the screen would rightly accept "123456" and that case would fail for lack of a dialog. In that event the long code should be dropped from the list, not the check weakened. The screen itself needs no change for any of this.

@@ -17,6 +17,7 @@
 import com.brabefen.luna.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +56,10 @@
         LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
             .saveDeviceCapabilities(lock.id, LockCapabilities().apply { this.masterPinSlot = masterSlot })
         locks = LockPeripheralLink.twoLocksInReach(cloud, lock.id, "$id-other", "house-1")
-        peer.setMasterCodeAtLock(3, "123456")
-        locks.other.setMasterCodeAtLock(3, "999999")
+        // A lock whose capabilities name no slot still has a code, which the screen must leave alone.
+        val slot = masterSlot ?: 3
+        peer.setMasterCodeAtLock(slot, "123456")
+        locks.other.setMasterCodeAtLock(slot, "999999")
         return open()
     }
 
@@ -68,45 +71,83 @@
     /** The lock is found by the scan the first time the screen talks to it. */
     private fun waitFor(condition: () -> Boolean) = waitUntil(500, 10, locks.scan, condition)
 
+    /** The screen comes to show this code, read from the lock. */
+    private fun assertShows(code: String, activity: MasterCodeSettingActivity) {
+        val field = activity.findViewById<EditText>(R.id.masterCodeEditText)
+        waitFor { field.text.toString() == code }
+        assertEquals(code, field.text.toString())
+    }
+
+    private fun save(code: String, activity: MasterCodeSettingActivity) {
+        activity.findViewById<EditText>(R.id.masterCodeEditText).setText(code)
+        activity.findViewById<android.view.View>(R.id.manageMasterCodeSave).performClick()
+    }
+
+    /** The screen takes this code and closes. */
+    private fun assertSaved(code: String, activity: MasterCodeSettingActivity) {
+        save(code, activity)
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The screen answers this code with a dialog, stays open and leaves the first code in slot 3. */
+    private fun assertRefused(code: String, activity: MasterCodeSettingActivity) {
+        save(code, activity)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.contentView!!.text.startsWith("Master code"))
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", peer.getKeyCode(0, 3))
+        // Dismissed, so that the next refusal has to show a dialog of its own.
+        dialog.dismiss()
+    }
+
     @Test
     fun withoutTheLocksMasterSlotTheScreenCloses() {
         val activity = start(masterSlot = null, id = "lock-m0")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertEquals("123456", peer.getKeyCode(0, 3))
     }
 
     @Test
     fun showsTheLocksCodeThenWritesSchedulesAndCommitsTheNewOne() {
         val activity = start(masterSlot = 3)
-        val field = activity.findViewById<EditText>(R.id.masterCodeEditText)
-        waitFor { field.text.toString() == "123456" }
-        assertEquals("123456", field.text.toString())
+        assertShows("123456", activity)
 
-        field.setText("654321")
-        activity.findViewById<android.view.View>(R.id.manageMasterCodeSave).performClick()
-        waitFor { activity.isFinishing }
+        assertSaved("654321", activity)
         assertEquals("654321", peer.getKeyCode(0, 3))
         assertEquals(0, peer.getSchedule(3)!![0])
         assertEquals("999999", locks.other.getKeyCode(0, 3))
 
-        val reopened = open().findViewById<EditText>(R.id.masterCodeEditText)
-        waitFor { reopened.text.toString() == "654321" }
-        assertEquals("654321", reopened.text.toString())
+        assertShows("654321", open())
     }
 
-    /** A code of another length than the lock's is refused with the dialog library's error dialog; nothing is written. */
+    /** The slot is the one the lock's capabilities name, for reading as for writing. */
+    @Test
+    fun readsAndWritesTheSlotTheLockNames() {
+        val activity = start(masterSlot = 5, id = "lock-m3")
+        assertShows("123456", activity)
+
+        assertSaved("654321", activity)
+        assertEquals("654321", peer.getKeyCode(0, 5))
+        assertEquals(0, peer.getSchedule(5)!![0])
+        assertEquals("999999", locks.other.getKeyCode(0, 5))
+    }
+
+    /**
+     * A code of another length than the lock's is refused with the dialog library's error dialog; nothing is written.
+     * The screen stays open, and a code of the right length can then be saved from it.
+     */
     @Test
     fun aCodeOfAnotherLengthIsRefusedInADialog() {
         val activity = start(masterSlot = 3, id = "lock-m2")
-        val field = activity.findViewById<EditText>(R.id.masterCodeEditText)
-        waitFor { field.text.toString() == "123456" }
+        assertShows("123456", activity)
 
-        field.setText("12")
-        activity.findViewById<android.view.View>(R.id.manageMasterCodeSave).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.contentView!!.text.startsWith("Master code"))
-        assertEquals("123456", peer.getKeyCode(0, 3))
+        for (code in listOf("12", "12345", "1234567")) assertRefused(code, activity)
+
+        assertSaved("654321", activity)
+        assertEquals("654321", peer.getKeyCode(0, 3))
     }
 }
